The back-button test for the main screen does not prove that each back press puts up a dialog. It always reads "the latest dialog", so if a back press showed nothing, the test would act on the dialog from the step before. The final step is exposed to this. Clicking exit on the earlier exit dialog would still finish the activity and the test would pass. Every back press that should show a dialog needs a check that a new dialog appeared and is showing. The repeated exit dialog should also keep its rectangle ad hidden while banners are off.

The back test opens the drawer and presses back, which only closes the drawer. It then presses back four more times and clicks buttons on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog of the whole run. It says nothing about whether the back press just made caused that dialog. The test therefore assumes that every back press shows a dialog, and it never checks this.

The weakest step is the last one. After the second exit dialog, the test clicks `btn_more` and checks the started intent. It then presses back and clicks `btn_exit` on the latest dialog. Suppose that last back press showed nothing, either because the activity ignores back while a dialog is up or because of some bug. The latest dialog would still be the exit dialog from the previous step. Clicking its exit button finishes the activity whether or not `btn_more` had dismissed it, so `main.isFinishing()` holds and the test passes. The test's name promises that back keeps showing dialogs, and this step does not check it.

The earlier steps fail when no dialog appears, but they fail badly. If the second back showed nothing, `getLatestDialog()` would be null and the test would die with a NullPointerException on `findViewById`. If the fourth back showed nothing, the latest dialog would be the closed more-apps dialog. Looking up `btn_more` on it probably returns null, so that case also ends in an exception. Neither failure says "back showed no dialog".

I want one small helper that takes the dialog from the previous step and returns the newest one. It asserts that the newest dialog is not the same object as the previous one and that it is showing. For the first dialog the previous value is null, so a missing dialog fails `assertNotSame(null, null)` with a proper assertion message. Checking `isShowing()` matters because a dialog that was created but dismissed straight away should not count either. A helper keeps the four call sites to one line each and gives every step the same meaning.

I considered comparing dialog counts or checking each dialog's layout, for example that the more-apps dialog has no exit button. That would depend on layout details this test does not otherwise rely on. Object identity plus `isShowing()` is enough to tell whether a back press put something new on screen. `assertNotSame` is already in JUnit's `Assert`, so only an import is needed.

The call sites are these. The exit dialog becomes `shown(null)` and the more-apps dialog becomes `shown(exit)`. The second exit dialog gets a name, `again`, from `shown(more)`, and its buttons are used through that name. The final back uses `shown(again)` before clicking `btn_exit`. While the second exit dialog is in hand, I also check that its `fb_rectangle_ad` is `View.GONE`. The first exit dialog is already checked this way, and `showBanner` is still "0" from `@Before`, so the hidden ad should hold for every exit dialog and not only the first. I reword the comment above the third back press to mention the new dialog and the hidden ad. A short comment before the last back explains why that step needs a fresh dialog.

For an example, take a final back press that shows nothing. Today the latest dialog is `again`, its exit button finishes the activity, and the test passes. With the helper, the latest dialog is still `again`, `assertNotSame(again, again)` fails, and the test reports the missing dialog. For a second back press that shows nothing, today's run throws a NullPointerException. With the helper it fails on the assertion.

Nothing here loosens an existing check. The drawer-closing step still asserts that no dialog exists. The `btn_no` and `btn_close` clicks still assert that their dialogs close. The more-apps list, the URL checks and the final `isFinishing()` all stay as they are. The only new requirement is one the test's own comments already state: each of these back presses shows a new, visible dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the latest dialog after checking that it is not the previous one and is showing.
+     * Without this a back press that showed nothing would leave the previous dialog as the latest,
+     * and clicks on its buttons would still seem to work.
+     */
+    private static Dialog shown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void backClosesTheDrawerThenAlternatesTheExitAndMoreAppsDialogs() {
         MainActivity main = open();
@@ -168,7 +181,7 @@
 
         // The next back shows the exit dialog; its rectangle ad is hidden because banners are off.
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shown(null);
         assertEquals(View.GONE, exit.findViewById(R.id.fb_rectangle_ad).getVisibility());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -178,7 +191,7 @@
         Device.idleUntil(() -> ReflectionHelpers.getField(main, "moreApps") != null);
         // This back shows the more-apps dialog instead of the exit dialog.
         main.onBackPressed();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = shown(exit);
         RecyclerView apps = more.findViewById(R.id.recyclerView);
         Device.idleUntil(() -> apps.findViewHolderForAdapterPosition(1) != null);
         // Two apps are listed; tapping the second opens its URL.
@@ -188,13 +201,18 @@
         more.findViewById(R.id.btn_close).performClick();
         assertFalse(more.isShowing());
 
-        // Back shows the exit dialog again, whose more button opens the publisher page.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more).performClick();
+        // Back shows the exit dialog again, a new one with its rectangle ad still hidden, whose
+        // more button opens the publisher page.
+        main.onBackPressed();
+        Dialog again = shown(more);
+        assertEquals(View.GONE, again.findViewById(R.id.fb_rectangle_ad).getVisibility());
+        again.findViewById(R.id.btn_more).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Publisher"), Device.started(main).getData());
+        // The last back must put up a new exit dialog too; the exit button on the previous one
+        // would finish the activity even if this back showed nothing.
         main.onBackPressed();
         // The exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        shown(again).findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
 }
